When a host definition is wrong, the messages from host creation are hard to act on. A host with no protocol gets "未知主机类型[null]" and no hint of which types exist. A misspelled protocol also leaves the user guessing at the valid names. A bad factory class name, a factory with no public no-argument constructor, or an unknown charset all end up as bare low-level errors. The outer message dumps the whole XML node instead of naming the host. The messages should name the host and the setting at fault, and list the accepted protocol types where that helps.

Host creation resolves the "protocol" attribute through the static factorylist, loads the matching factory by reflection, and then fills the shared fields. Every exception raised along the way is caught and rethrown as "创建主机["+xmlHost.toString()+"]失败". The data is handled correctly. What fails is what the user reads when the configuration is wrong, and each failure point gives a weak message.

The first failure point is the protocol lookup. A missing protocol attribute and a misspelled one look the same today: "未知主机类型[null]" or "未知主机类型[sssh2]". Neither says which values are accepted. The accepted set is exactly the keys of the registry, but some come from the static block and others may be added later through registerFactory. So the message has to be built from the registry as it stands, not from a hard-coded list.

I only use three KVList calls, addObject, getObject and getKV, and I don't want to rely on any way of iterating it. So I will keep a small LinkedHashSet of registered names next to factorylist. LinkedHashSet keeps the registration order, so the built-in protocols come first in the message, in the order they are declared. To keep the set and the registry in step, the static block will go through registerFactory rather than calling factorylist.addObject directly. registerFactory adds the name to the set only on the path where it actually registers, so a rejected duplicate is not listed twice and the two never drift apart. The set is declared with an initializer before the static block, so it exists by the time the block runs. For the built-in names the duplicate check in registerFactory finds nothing, because the block fills an empty KVList. It therefore behaves exactly like the plain addObject calls it replaces.

A missing or blank protocol gets its own message, saying the protocol attribute is not configured, followed by the list of types. An unknown protocol keeps its current wording "未知主机类型[...]" and gains the same list. For example, protocol="sssh2" today gives the cause message "未知主机类型[sssh2]". Afterwards it gives "未知主机类型[sssh2], 可选类型: ssh2, telnet, jdbc, ftp, wmi, http, native", plus any protocols registered later. A host with no protocol gives "未配置主机类型(protocol属性), 可选类型: ..." instead of "[null]". A protocol of only spaces also counts as not configured now, because the check trims it. Before, it would have fallen through to getKV and been reported as unknown.

The second failure point is the reflective construction. The comment above that line says loading, instantiation and cast failures all go to the outer catch. When that happens the user sees a ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException as the cause, with only the class name or nothing at all. I will catch these four around the single newInstance line. Each is rethrown as a RuntimeException that names both the protocol and the factory class and says what went wrong: the class is not found, it cannot be instantiated because it needs a public no-argument constructor, or it is not a HostFactory subclass. The original exception stays as the cause. I use separate catch clauses rather than a multi-catch, in keeping with the file's older style. The outer catch still wraps these, so callers still get a RuntimeException from createHost just as before. The comment will be reworded to match.

The outer message currently puts xmlHost.toString() in the brackets. For a host node that is the whole serialized element, which is noisy when the user only needs to know which host failed. I will describe the host by its name attribute, fall back to ip if the name is empty, and fall back to toString() only when neither is present. No case loses the means to identify the host. I compute this description before the try block, so it is available in the catch. It only calls getString on the same node the try block reads anyway. The one edge case is a null xmlHost. Today that throws a NullPointerException from the catch block's own toString() call. It still throws one now, just earlier.

The third failure point is the charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and their message is just the charset name. I will catch IllegalArgumentException around the lookup only, not around setCharset, so that nothing from the host itself gets relabelled. It is rethrown as an IllegalArgumentException naming the host and the charset. Keeping the same exception type matters because the static setAttributes(Host, XmlObject) is public and is probably also called from subclass factories. Any caller catching IllegalArgumentException keeps working. Inside createHost the result still ends up wrapped by the outer catch.

I considered a few other approaches. One is to put all the detail into the outer catch by inspecting the cause type. That would mean guessing, after the fact, which step failed. A ClassCastException could then come from anywhere in createObject, not only from the factory cast. Catching right at the step that fails keeps each message accurate. Another is to hard-code the protocol list into the error string. That would silently go stale for anything registered at runtime, which is the whole purpose of registerFactory.

Two helpers will do the formatting. One joins the registered names with ", " using a StringBuilder, so the code needs no newer library API. The other builds the host description. Both are private, and no public signature changes. createHost(XmlObject) and createHost(XmlObject, XmlObject) keep their signatures and their successful results. HostManager calls both, and it is unaffected beyond the text of failures.

The set of exceptions createHost can throw stays RuntimeException, and only message texts and cause chains change. The port handling, influx tags, environment variables, plugin and maintenance times are all left alone. The default port of -1 and the rule that the XML protocol overwrites whatever the subclass set stay exactly as they are.

Tests should check the following. A missing protocol produces a cause message that lists all seven built-in names. A protocol registered through registerFactory then appears in that list. A second registration of an existing key leaves the list without duplicates. An unknown charset given to setAttributes still raises an IllegalArgumentException, now with the host name in its message. A registry entry pointing at a non-existent class yields a cause message naming both the protocol and that class.

@@ -14,6 +14,8 @@
 import dataq.util.TimeRangeList;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class HostFactory extends XmlObjectFactory<Host>{
 	/**
@@ -21,15 +23,20 @@
 	 * loaded by reflection when a host is created.
 	 */
 	private static KVList factorylist;
+	/**
+	 * Registered protocol names in registration order, used to list the accepted values in error
+	 * messages.
+	 */
+	private static final Set<String> protocolNames = new LinkedHashSet<String>();
 	static {
 		factorylist = new KVList();
-		factorylist.addObject("ssh2", "dataq.protocol.script.ssh2.SSH2HostFactory");
-		factorylist.addObject("telnet", "dataq.protocol.script.telnet.TelnetHostFactory");
-		factorylist.addObject("jdbc", "dataq.protocol.jdbc.JdbcHostFactory");
-		factorylist.addObject("ftp", "dataq.protocol.ftp.FtpHostFactory");
-		factorylist.addObject("wmi", "dataq.protocol.wmi.WMIHostFactory");
-		factorylist.addObject("http", "dataq.protocol.http.HttpHostFactory");
-		factorylist.addObject("native", "dataq.protocol.script.local.NativeHostFactory");
+		registerFactory("ssh2", "dataq.protocol.script.ssh2.SSH2HostFactory");
+		registerFactory("telnet", "dataq.protocol.script.telnet.TelnetHostFactory");
+		registerFactory("jdbc", "dataq.protocol.jdbc.JdbcHostFactory");
+		registerFactory("ftp", "dataq.protocol.ftp.FtpHostFactory");
+		registerFactory("wmi", "dataq.protocol.wmi.WMIHostFactory");
+		registerFactory("http", "dataq.protocol.http.HttpHostFactory");
+		registerFactory("native", "dataq.protocol.script.local.NativeHostFactory");
 	}
 	
 	/**
@@ -40,22 +47,64 @@
 		if(factorylist.getObject(tagName) != null)
 			return false;
 		factorylist.addObject(tagName, factoryClass);
+		protocolNames.add(tagName);
 		return true;
+	}
+	
+	/**
+	 * Comma-separated list of the registered protocol names, for error messages.
+	 */
+	private static String supportedProtocols() {
+		StringBuilder sb = new StringBuilder();
+		for(String name : protocolNames) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Short description of a host for error messages: its name, else its ip, else the whole node.
+	 */
+	private static String describeHost(XmlObject xmlHost) {
+		String name = xmlHost.getString("name");
+		if(name != null && name.length() > 0)
+			return name;
+		String ip = xmlHost.getString("ip");
+		if(ip != null && ip.length() > 0)
+			return ip;
+		return xmlHost.toString();
 	}
 	
 	public HostFactory(){
 	}
 	
 	public static Host createHost(XmlObject xmlHost) {
+		String hostDesc = describeHost(xmlHost);
 		try{
 			String protocol = xmlHost.getString("protocol");
+			if(protocol == null || protocol.trim().length() == 0)
+				throw new RuntimeException("未配置主机类型(protocol属性), 可选类型: "+supportedProtocols());
 			KV kv = factorylist.getKV(protocol);
 			if(kv == null)
-				throw new RuntimeException("未知主机类型["+protocol+"]");
+				throw new RuntimeException("未知主机类型["+protocol+"], 可选类型: "+supportedProtocols());
 			String factoryClass = (String)kv.getValue();
 			// The factory class needs a public no-argument constructor. Loading, instantiation and
-			// cast failures are all wrapped by the catch below.
-			HostFactory factory = (HostFactory)Class.forName(factoryClass).newInstance();
+			// cast failures get a message naming the protocol and class, and are then wrapped by
+			// the catch below.
+			HostFactory factory;
+			try{
+				factory = (HostFactory)Class.forName(factoryClass).newInstance();
+			}catch(ClassNotFoundException e){
+				throw new RuntimeException("主机类型["+protocol+"]的工厂类["+factoryClass+"]未找到", e);
+			}catch(InstantiationException e){
+				throw new RuntimeException("主机类型["+protocol+"]的工厂类["+factoryClass+"]无法实例化, 需要公共无参构造函数", e);
+			}catch(IllegalAccessException e){
+				throw new RuntimeException("主机类型["+protocol+"]的工厂类["+factoryClass+"]无法实例化, 需要公共无参构造函数", e);
+			}catch(ClassCastException e){
+				throw new RuntimeException("主机类型["+protocol+"]的工厂类["+factoryClass+"]不是HostFactory的子类", e);
+			}
 			factory.setXmlObject(xmlHost);
 			Host host = factory.createObject();
 			// The protocol is set after createObject, so the XML value replaces anything the
@@ -67,7 +116,7 @@
 			host.setMaintenanceTimes(TimeRangeList.parse(xmlHost.getString("maint_times")));
 			return host;
 		}catch(Exception e){
-			throw new RuntimeException("创建主机["+xmlHost.toString()+"]失败", e);
+			throw new RuntimeException("创建主机["+hostDesc+"]失败", e);
 		}
 	}
 	
@@ -102,8 +151,15 @@
 			host.getTagInfo().addInfluxTag(tagName, host.getProperty(tagName));
 		
 		String charsetName = xmlHost.getString("charset");
-		if(charsetName != null)
-			host.setCharset(Charset.forName(charsetName));
+		if(charsetName != null) {
+			Charset charset;
+			try{
+				charset = Charset.forName(charsetName);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("主机["+describeHost(xmlHost)+"]的字符集["+charsetName+"]不受支持", e);
+			}
+			host.setCharset(charset);
+		}
 		
 		//设置环境变量信息		
 		for(XmlObject envXml : xmlHost.children("env"))
